Each method of this factory casts the two untyped fields to whatever it expects, so calling a method on an instance built through a different constructor fails with a bare ClassCastException. Sometimes it fails only after a side effect has run: the flag on the jm0 argument is set before the cast fails. The instance should know which job it was built for. A method called on the wrong kind of instance should fail at once, before doing anything, with a message that names both the needed role and the actual one. Correct uses must behave as they do today.

The class packs at least five unrelated jobs into one pair of fields, `target` and `source`. The constructor taking an OooO0OO_2 stores the factory in `source` and a fresh AtomicBoolean in `target`, and only newExtractor makes sense on such an instance. The generic two-argument constructor can be fed a PendingResultRegistry and a TaskCompletionSource for onComplete. It can also be fed an fn0 and a String for OooO0Oo. The oa2/Exception and od1 constructors fill the fields with yet other types. Nothing in the object records which of these it is. Each method simply casts, and the header comment warns that a method may only be called on an instance built for it.

That warning is the whole protection today, and breaking it gives poor results. Take an instance built as `new ExtractorFactory(owner)` with an od1 and call onComplete on it. The cast `(PendingResultRegistry) this.target` throws a ClassCastException that names two classes and nothing about how the instance was built. OooO0Oo is worse. It sets `OooOooo = true` on its jm0 argument before it casts `target` to fn0. A misuse therefore leaves the argument flagged and then throws, which is half an operation. newExtractor on a wrong instance fails on the AtomicBoolean cast at the `synchronized` line, again with no context.

I want the instance to carry its role from construction and every field-reading method to check that role before it touches anything. The clearest way is a private enum with one constant per job: EXTENSION, COMPLETION, NOTIFICATION, RESULT, OWNER, plus UNTYPED for generic pairs that match no known job. A private final field holds it. The three specific constructors at the bottom set it directly. The generic constructor works it out from the runtime types of its arguments.

I considered splitting the class into one typed class per job. That is the cleaner design, but the public fields, the public constructors and the implemented interfaces are what the rest of the program builds and passes around, and splitting would break every caller. Recording the role keeps every name and signature as it is. It only adds a check at the top of newExtractor, OooO0Oo and onComplete. I also considered plain instanceof tests inside each method, with no stored role. That would repeat the type logic three times and could not tell "built as an od1 owner" apart from "built generically with junk", and the message is more useful when it names the role the instance actually has.

The generic constructor is the delicate part, because legitimate calls through it must keep working. An AtomicBoolean target with an OooO0OO_2 source is a valid way to build an extension instance today, since newExtractor only casts, so that pair has to classify as EXTENSION. A PendingResultRegistry with a TaskCompletionSource classifies as COMPLETION, and an fn0 with a String as NOTIFICATION. A null `source` has to be accepted in all three cases. Today a null source does not fail the casts. onComplete then passes null to `remove`. OooO0Oo passes a null String onward. newExtractor hits a NullPointerException inside its try and wraps it in "Error instantiating extension". If classify demanded a non-null source, those paths would now throw IllegalStateException instead. The OooO0OO_2 constructor sets EXTENSION unconditionally for the same reason, so a null factory still gets the wrapped RuntimeException it gets today.

Anything else through the generic constructor becomes UNTYPED. OooO(Throwable) and OooO0oO read neither field, so they stay unchecked and work on every instance as before. The oa2/Exception constructor becomes RESULT and the od1 constructor OWNER. No method in the class needs those two roles, but naming them makes the error message say what the instance really is.

The check goes first in each method. In newExtractor it runs before the `synchronized` block, so a wrong instance never takes a lock on something that is not an AtomicBoolean. In OooO0Oo it runs before the jm0 flag is set, which removes the half-applied side effect. In onComplete it runs before the removal. The message has the form "<method> needs an instance built for <expected>, but this one was built for <actual>", using the enum constant names.

There is one gap I accept and document. `source` is public and not final, so code could reassign it after construction, and the role would not follow. The existing casts stay in place, so a later reassignment to a wrong type still fails as it does today. I put a one-line comment on the field saying the role is fixed at construction. The header comment also has to change. It currently says each method casts and "may only be called on an instance built for it", which stays true in spirit. It should now say that the role is recorded and checked, and which argument pairs the generic constructor recognises.

Two examples make the behaviour concrete. For `new ExtractorFactory(new AtomicBoolean(false), factory)` with an OooO0OO_2 factory, the role is EXTENSION, and newExtractor locks, looks up the constructor and instantiates exactly as now. The ClassNotFoundException latch and the retry on other exceptions are untouched. For `new ExtractorFactory(owner)` with an od1, calling onComplete today throws a ClassCastException from the PendingResultRegistry cast. After the change it throws IllegalStateException with "onComplete needs an instance built for COMPLETION, but this one was built for OWNER", and the registry is never touched.

A third example checks the side effect. For `new ExtractorFactory(registry, completionSource)`, calling OooO0Oo with a jm0 currently sets its `OooOooo` to true and then fails casting the registry to fn0. With the check, the flag stays false and the error reads "OooO0Oo needs an instance built for NOTIFICATION, but this one was built for COMPLETION".

Tests should pin down several things. Each of the four constructors yields the expected role behaviour. The generic constructor accepts the three recognised pairs, including with a null source. A mismatched call throws IllegalStateException before any side effect, which can be asserted through the jm0 flag staying false. OooO and OooO0oO keep working on every kind of instance. newExtractor's existing latch-and-retry behaviour needs one regression case on an EXTENSION instance.

@@ -1,10 +1,12 @@
 /*
  * One class holds two untyped fields whose meaning depends on the constructor used. With the
- * OooO0OO_2 constructor, newExtractor asks the source for a constructor and instantiates an
- * extractor, and an AtomicBoolean records that the class is missing. With a PendingResultRegistry
- * target and a TaskCompletionSource source, onComplete unregisters that source. OooO0Oo flags its
- * argument and passes the source string to the fn0 target. Each method casts the fields to the
- * types it expects, so it may only be called on an instance built for it.
+ * OooO0OO_2 constructor (or an AtomicBoolean target and an OooO0OO_2 source), newExtractor asks
+ * the source for a constructor and instantiates an extractor, and an AtomicBoolean records that
+ * the class is missing. With a PendingResultRegistry target and a TaskCompletionSource source,
+ * onComplete unregisters that source. With an fn0 target and a String source, OooO0Oo flags its
+ * argument and passes the source string to the fn0 target. Each constructor records the role the
+ * instance was built for, and every method that reads the fields checks that role first, failing
+ * with an IllegalStateException that names both roles before any cast or side effect.
  */
 package app.reporting;
 
@@ -25,12 +27,39 @@
 import app.tasks.TaskCompletionSource;
 
 public final class ExtractorFactory implements OnCompleteListener, cn1, wx0 {
+    // The role is fixed at construction; a later reassignment of source is not re-checked.
     public Object source;
     public final Object target;
+    private final Role role;
+
+    private enum Role {
+        EXTENSION, COMPLETION, NOTIFICATION, RESULT, OWNER, UNTYPED
+    }
 
     public ExtractorFactory(Object target, Object source) {
         this.target = target;
         this.source = source;
+        this.role = classify(target, source);
+    }
+
+    private static Role classify(Object target, Object source) {
+        if (target instanceof AtomicBoolean && (source == null || source instanceof OooO0OO_2)) {
+            return Role.EXTENSION;
+        }
+        if (target instanceof PendingResultRegistry && (source == null || source instanceof TaskCompletionSource)) {
+            return Role.COMPLETION;
+        }
+        if (target instanceof fn0 && (source == null || source instanceof String)) {
+            return Role.NOTIFICATION;
+        }
+        return Role.UNTYPED;
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException(
+                    method + " needs an instance built for " + expected + ", but this one was built for " + this.role);
+        }
     }
 
     @Override
@@ -38,6 +67,7 @@
     }
 
     public final com.google.android.gms.internal.ads.OooOO0O_2 newExtractor(Object... objArr) {
+        requireRole(Role.EXTENSION, "newExtractor");
         Constructor constructor;
         // Locking on the flag makes the lookup and the flag update atomic; once a
         // ClassNotFoundException sets the flag, later calls return null without trying again.
@@ -71,6 +101,7 @@
 
     @Override
     public final void OooO0Oo(Object obj) {
+        requireRole(Role.NOTIFICATION, "OooO0Oo");
         ((jm0) obj).OooOooo = true;
         ((fn0) this.target).OooOo0o.OooO0O0((String) this.source);
     }
@@ -82,20 +113,24 @@
 
     @Override
     public final void onComplete(Task task) {
+        requireRole(Role.COMPLETION, "onComplete");
         ((PendingResultRegistry) this.target).pendingCallbacks.remove((TaskCompletionSource) this.source);
     }
 
     public ExtractorFactory(OooO0OO_2 factory) {
         this.source = factory;
         this.target = new AtomicBoolean(false);
+        this.role = Role.EXTENSION;
     }
 
     public ExtractorFactory(oa2 value, Exception exception) {
         this.source = value;
         this.target = exception;
+        this.role = Role.RESULT;
     }
 
     public ExtractorFactory(od1 owner) {
         this.target = owner;
+        this.role = Role.OWNER;
     }
 }
